The initials on a participant tile take one character from every space-separated word of the name, exactly as typed. "Maria del Carmen de la Cruz" therefore shows six letters, "ada lovelace" stays in lower case, "(Guest) Ada" starts with a bracket, and a word starting with an emoji contributes half a character. We want at most two clean, upper-case initials, from the first and last words that have a letter or digit. Accents must survive and any kind of spacing must separate words. A name with only symbols should still show one, and a blank name nothing. The name label stays as it is.

The initials in bind come from a simple rule: split item.getName() on a single space, take the first character of each non-empty word, and join everything with no separator and a limit of -1. Nothing bounds the result, nothing looks at what kind of character is taken, and nothing normalises the case. The text is as long as the name has words, and it copies whatever each word happens to start with.

Length is the most visible weakness. For "Maria del Carmen de la Cruz" the present loop collects M, d, C, d, l and C, so the view is given "MdCdlC". Initials are meant as a compact stand-in for a name, and six mixed-case letters are no longer that; in a small tile they probably wrap or get cut off, though the layout decides how. With the new rule the same name gives "MC": M from the first word, C from the last, and the particles in between contribute nothing.

The second weakness is the unit being taken. StringsKt.firstOrNull on a CharSequence returns one Character, which is one UTF-16 unit. Emoji and some scripts need two units, so a word that begins with a headphones emoji contributes only the leading surrogate, which cannot be drawn as the intended symbol. For that emoji followed by "dj nova", the present code produces a lone surrogate and then "dn". I want "DN" there, because the emoji word holds no letter or digit and the other two words do.

I choose first and last word rather than the first two. Simply passing a limit of 2 to joinToString looks tempting, since the call already takes one, but it would append the "..." truncation text and would pick "Md" for the long name above. First and last is the usual convention and matches what people expect from a given name and a family name. It has a cost: a trailing remark such as "(Host)" counts as the last word, so "Ada Lovelace (Host)" gives "AH". I accept that, because guessing which words are remarks is a separate and much fuzzier problem.

Within a word I look for the first letter or digit instead of the first character. That turns "(Guest) Ada" from "(A" into "GA", and it lets a word consisting only of a dash or an emoji drop out completely. Digits stay eligible on purpose: a name like "Room 12" gives "R1" today and should go on doing so, since the number is often the only thing that tells such participants apart.

A rule that only accepts letters and digits has one regression to guard against. A participant called "???" shows "???" cut down to "?" at present, and a strict rule would leave the tile empty. So when no word yields anything but the name is not blank, I fall back to the first symbol of the name, taken as a whole code point. A name that is only an emoji then shows that emoji, where it now shows a broken half. A name made only of spaces still results in an empty string, as it does now.

Accents need some care too. An accented capital may be stored as a plain letter followed by a combining mark, and taking a single code point would drop the accent just as the present code does. I therefore copy any non-spacing or combining spacing marks that directly follow the chosen character. Emoji built from several joined symbols remain a known limit: the fallback shows only the first of them. Splitting text into full grapheme clusters for that one case seems out of proportion.

For upper case I use Character.toUpperCase on the code point and not a locale-sensitive string conversion. It always maps one code point to one code point, so the two-initial bound holds without further checks, and the result does not vary with the device language. A Turkish dotted i becomes a plain I under this rule, which is an acceptable simplification for an avatar placeholder. Scripts without case pass through unchanged.

Word separation also widens. The present split only knows the ordinary space, so a name whose two parts are joined by a tab or a non-breaking space counts as one word and yields one letter. Character.isWhitespace leaves out the non-breaking space while Character.isSpaceChar leaves out the tab, so I treat a character as a separator when either one accepts it. Repeated and leading spaces already do no harm today and stay harmless: "Ada  Lovelace" with two spaces gives "AL" both before and after.

On structure, I scan the name by index instead of patching the split and the iterator loop. Splitting on several separators would call for a regular expression or a longer delimiter list, followed by another pass inside each word. One scan that alternates between the start and the end of a word covers every spacing case, and it can check character by character because these separators each fit in one UTF-16 unit. The letters are read by code point. Moving this out of bind also leaves that method with a single assignment for the initials, and the rule gets a place of its own with its description beside it.

With the loop gone, the ArrayList, Collection and Iterator imports, together with StringsKt and CollectionsKt, have nothing left to serve, so they go as well. The opening description of the tile should say that there are one or two initials at most, because the bound is now part of what the tile promises. The old remarks about splitting on single spaces and about every word contributing one letter would be false, so they are replaced.

Callers see no difference in how they use this. ParticipantAdapter creates the holder through Companion.create and calls bind with an item and the layout configuration, and neither signature moves. What changes for users is only the text in the initials view. The label is still set from the publisher_name string or item.getName(), and a publisher's initials still come from the item's own name. Because the text is assigned on every bind, a recycled holder cannot keep the letters of the previous participant.

A test should bind items with chosen names and read the initials view. I would pin "Maria del Carmen de la Cruz" to "MC", "ada lovelace" to "AL", a single "ada" to "A", "(Guest) Ada" to "GA", a name split by a non-breaking space to two letters, and an accented first letter in decomposed form to the letter with its mark. An emoji-only name should give the whole emoji, and a blank name an empty text. Binding a long name and then a blank one on the same holder would also confirm that nothing lingers.

@@ -1,6 +1,6 @@
 /*
- * Draws one participant tile: avatar image, initials built from the display name, a name label and
- * a speaking highlight. Companion.create inflates the participant layout and the private
+ * Draws one participant tile: avatar image, at most two initials built from the display name, a
+ * name label and a speaking highlight. Companion.create inflates the participant layout and the private
  * constructor looks up the four child views once, so bind only sets content. bind runs again for
  * each item a recycled holder shows, so every view it touches is set afresh on each call.
  */
@@ -13,13 +13,6 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
-
-import kotlin.text.StringsKt;
-
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import net.pelvevik.androidcolocator.participants.ParticipantItem;
@@ -46,25 +39,8 @@
       Intrinsics.checkNotNullExpressionValue(avatarView, "image");
       ImageLoaderKt.loadSizedImage(avatarView, item.getParticipant().getImage(), null, null, null);
       TextView initialsText = this.initialsView;
-      // Splits on single spaces, so repeated or leading spaces yield empty words; those have no
-      // first character and are skipped below. Example: "Ada  Lovelace" splits into Ada, an empty
-      // word and Lovelace, giving initials AL.
-      Iterable words = (Iterable)StringsKt.split((CharSequence)item.getName(), new String[]{" "}, false, 0);
-      Collection initials = (Collection)(new ArrayList());
-      Iterator iterator = words.iterator();
-
-      while(iterator.hasNext()) {
-         Object element = iterator.next();
-         String word = (String)element;
-         Character initial = StringsKt.firstOrNull((CharSequence)word);
-         if (initial != null) {
-            initials.add(initial);
-         }
-      }
-
-      // Joins with no separator, prefix or postfix and no limit (-1), so every non-empty word
-      // contributes one letter; a name made only of spaces gives an empty string.
-      initialsText.setText((CharSequence)CollectionsKt.joinToString(initials, "", "", "", -1, "...", null));
+      // Never more than two initials, however many words the name has; a blank name clears the text.
+      initialsText.setText((CharSequence)initialsOf(item.getName()));
       // A PublisherVideo item shows the publisher_name string instead of its name, while the
       // initials above still come from item.getName().
       this.nameView.setText(item instanceof PublisherVideo ? ViewExtensionsKt.getItemContext(this).getString(R.string.publisher_name) : item.getName());
@@ -86,6 +62,37 @@
    }
 
    /**
+    * Takes the first letter or digit of the first and of the last word that has one, in upper
+    * case, so "Maria del Carmen de la Cruz" gives MC. Words made only of punctuation or symbols are
+    * passed over. A name without any letter or digit falls back to its first symbol, and a blank
+    * name gives an empty string.
+    */
+   private static String initialsOf(CharSequence name) {
+      String first = "";
+      String last = "";
+      int nameStart = findBoundary(name, 0, false);
+      int wordStart = nameStart;
+
+      while(wordStart < name.length()) {
+         int wordEnd = findBoundary(name, wordStart, true);
+         String initial = initialOfWord(name, wordStart, wordEnd);
+         if (first.isEmpty()) {
+            first = initial;
+         } else if (!initial.isEmpty()) {
+            last = initial;
+         }
+
+         wordStart = findBoundary(name, wordEnd, false);
+      }
+
+      if (first.isEmpty() && nameStart < name.length()) {
+         return symbolAt(name, nameStart);
+      }
+
+      return first + last;
+   }
+
+   /**
     * Holders are built through Companion.create, which inflates the participant layout whose ids
     * these lookups expect.
     */
@@ -100,6 +107,60 @@
    // $FF: synthetic method
    public ParticipantViewHolder(View view, DefaultConstructorMarker $constructor_marker) {
       this(view);
+   }
+
+   // Index of the next space (atSpace) or non-space character from start on, or the text length.
+   private static int findBoundary(CharSequence text, int start, boolean atSpace) {
+      int index = start;
+
+      while(index < text.length()) {
+         char character = text.charAt(index);
+         // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+         boolean space = Character.isWhitespace(character) || Character.isSpaceChar(character);
+         if (space == atSpace) {
+            break;
+         }
+
+         ++index;
+      }
+
+      return index;
+   }
+
+   private static String initialOfWord(CharSequence name, int start, int end) {
+      int index = start;
+
+      while(index < end) {
+         int codePoint = Character.codePointAt(name, index);
+         if (Character.isLetterOrDigit(codePoint)) {
+            return symbolAt(name, index);
+         }
+
+         index += Character.charCount(codePoint);
+      }
+
+      return "";
+   }
+
+   // Reads a whole code point, plus the combining marks after it so that accents are kept.
+   private static String symbolAt(CharSequence name, int start) {
+      int codePoint = Character.codePointAt(name, start);
+      StringBuilder symbol = new StringBuilder();
+      symbol.appendCodePoint(Character.toUpperCase(codePoint));
+      int index = start + Character.charCount(codePoint);
+
+      while(index < name.length()) {
+         int mark = Character.codePointAt(name, index);
+         int type = Character.getType(mark);
+         if (type != Character.NON_SPACING_MARK && type != Character.COMBINING_SPACING_MARK) {
+            break;
+         }
+
+         symbol.appendCodePoint(mark);
+         index += Character.charCount(mark);
+      }
+
+      return symbol.toString();
    }
 
    public static final class Companion {
